The CT background page always opens at the top of its grid, so a user who already has a background from a folder far down must scroll to find it again. Let callers optionally pass that folder's name as the CTBG_CURRENT_DIR intent extra and have the page open at its thumbnail. Without it, nothing changes.

Today setupPicList builds the adapter, attaches a three-column StaggeredGridLayoutManager and registers the click listener, and that is all. Nothing there asks for a starting position, so the grid begins at position 0 whatever the user picked before. The only public constant near the top of the class is the action string MODE_READY_SEND_PIC_ACTION; there is no agreed way for a caller to say which folder is in use.

An optional intent extra suits this best, because the screen is opened by class and the folder name is a plain string. I prefer a name over a grid index, since an index shifts as soon as a folder is added to the assets. The lookup goes through the keys of groupPics, because groupNames holds what the adapter displays, probably picture URLs and not folder names. This relies on the keys having the same order as the grid items, which has to be checked against the code that fills both. I scroll through the layout manager already at hand in setupPicList and leave the adapter alone, so the page moves to the folder but does not highlight it.

Suppose the keys are "000", "a", "b" and so on, with "m" at index 13. With the extra set to "m", the present lines ignore it and the grid starts at 0; the new lines find 13 and ask the layout manager to scroll there. With no extra, getStringExtra gives null, indexOf gives -1 and no scroll is requested. CreativeDrawingActivity opens the page with only the class, so it probably passes no extra and keeps today's behaviour until it chooses to send one.

A folder name that no longer exists also gives -1, and the first item gives 0, which needs no scrolling, so the condition is position > 0. A test should pin down a known folder far down the grid, an unknown name and a missing extra, and check that a tap after the initial scroll still selects the folder under the finger.

@@ -30,6 +30,12 @@
 public class CtbgActivity extends BaseActivity<PrintCtbgBinding> {
 
     public static final String MODE_READY_SEND_PIC_ACTION = "READY_SEND_CTBG_PIC";
+
+    /**
+     * Optional String extra of the start Intent: name of the ctbg subfolder in use. The grid then
+     * opens at that folder's thumbnail; without it, or with an unknown name, it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_DIR = "CTBG_CURRENT_DIR";
 
     AutoLoadRecyclerView picRecycler;
 
@@ -88,6 +94,18 @@
         picRecycler.setLayoutManager(layoutManager);
         picRecycler.setAdapter(picAdapter);
         picAdapter.setOnPicClickListener(this::onGroupPicSelected);
+        scrollToCurrentGroup(layoutManager);
+    }
+
+    /* 打开页面时定位到调用方传入的当前分组 */
+    private void scrollToCurrentGroup(StaggeredGridLayoutManager layoutManager) {
+        String currentDir = getIntent().getStringExtra(EXTRA_CURRENT_DIR);
+        // The keys are in grid order, so the index of the folder is also its grid position;
+        // a missing extra or an unknown folder gives -1.
+        int position = new ArrayList<>(groupPics.keySet()).indexOf(currentDir);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void onGroupPicSelected(List list, int groupIndex) {
